A spread takes its file name, preview, name, thumbnail, background colour, size and page index from its child pages when it has none of its own, but keeps the first answer. If pages are added, removed or altered afterwards, the spread goes on reporting old values, and its size no longer matches where its pages are placed. These values should follow the current pages, including in copies and parcels, and become empty again when too few pages remain to supply them. Explicitly set, copied or unparcelled values must still win, and the index must stay fixed once joined.

A spread answers most descriptive questions from its children. Each getter looks at an inherited field, and if that field is empty it works out a value from the pages and writes it into the very same field. From then on the field is not empty, so the getter never looks at the pages again. The class comment says as much: later edits to the children are not seen unless a setter replaces the field.

The root of the trouble is that one field plays two roles. It holds a value somebody supplied, and it also holds a value the spread worked out for itself, with nothing to tell the two apart. The getter has to respect the first kind, so it also ends up respecting the second kind forever.

Size is where this hurts most. Take a spread with one page of 600 by 800 whose size is read once, and then add a second page of 600 by 900. Under the present lines getSize still returns 600 by 800, because _size is no longer null. The layout code divides getXPositionForPage by the spread's width, and that offset is a sum of child widths, so the second page sits at 600 / 600, which is 1.0, just past the right edge. With the size following the pages the answer is 1200 by 900 and the same division gives 0.5.

The strings show the same thing more quietly. With one child named "Cover", getName stores "Cover". Once a second child named "Intro" joins, the present getter still says "Cover", whereas I want "Cover;Intro". If someone calls setName("Opening") on the spread, the answer has to be "Opening" whatever the children say, as it is today.

The simplest idea would be to stop writing derived values into the inherited fields and return them directly. I don't want that, because the superclass writes its own part of the parcel and Page's constructor copies from the spread, and both probably read the fields rather than the getters. Values that reach a copy today might then vanish. Clearing the fields in setPages is another candidate, but getPages returns the live list, so pages can be added without that setter ever running, and changes inside a child would be missed too.

So I keep storing the values, but remember beside each field which object was last derived. When a getter runs, a field that still holds that same object counts as derived and is worked out again; anything else non-empty was supplied and is returned untouched. This also copes with setters that live in the superclass and that I don't override here, such as the one for the file name if there is one, since they simply put a different object in the field.

The comparison has to be by identity, not by text, because a supplied value may happen to read the same as a derived one. Identity alone has a trap with the background colour, though. The derived colour is either the child's own string or the literal "#ffffff", and a caller passing that literal to setBackgroundColor may hand over the same object. I therefore have every setter overridden here forget the remembered value, so that an explicit set always wins. The joined strings are built by concatenation, so for the file name and page index the only ambiguous case is someone handing the spread back its own joined string, which I accept.

Removing pages needs a decision as well. When a derived value exists and too few pages remain, the honest answer is that the spread has none, so the field goes back to null. For the file name, which needs more than one page, dropping from two pages to one gives null instead of the old pair. The parser calls contains on a spread's file name, so it would fail on null, but a spread with one page and no name of its own already returns null there. I expect the parser only grows its spreads, though that still has to be checked.

The index is the one value I deliberately leave alone. The parser stores spreads in a map under getIndex and also puts that index into reading motions as a page id. If it changed after the spread was stored, lookups under the new text would miss. The class comment should say that it is joined once and kept, and why.

Getters are not the only way values leave the object. If the pages change after a getter has run and the spread is then written to a parcel or turned into a page description, the field could still hold the old derived value. I want both paths to bring such values up to date first. They should only touch values that were derived at least once, because filling in fields that were never read would put more into copies and parcels than goes there now. The parcel keeps its layout: superclass fields, then the page list. A null page list must skip this step, since writing such a spread does not touch the list's size today.

After a spread is rebuilt from a parcel or constructed from another page, nothing is remembered as derived, so every non-empty value it received counts as supplied. That matches present behaviour. Telling the two apart across a parcel would need extra data in it, and I don't want to alter the format for that.

Recomputing has a small cost. A spread normally holds very few pages, so joining a few strings per read is cheap. For the size I return the same object as long as the totals are unchanged, which avoids an allocation whenever layout code asks. When the totals do change I make a new object instead of altering the old one, so anyone holding the earlier size, including a copied page that may share it, does not see it shift. Code that modified the returned size in place would lose its change on the next read; I think nobody does, but a search should confirm it.

Some oddities stay as they are on purpose. A null child thumbnail or name still shows up as the text "null", and a null preview in the last position can still leave a trailing separator. Those are questions about the joined format, and code that splits on the separator may depend on it. Mixing them in here would make it harder to see that only staleness changes. The preview comment that ties null to a recompute on the next call does need rewording, since every derived preview is now recomputed.

Tests should read a value, change the pages, and read again, for each affected getter: adding a page, changing a child, and removing pages down to none. They should pin that a set value survives all of that, including "#ffffff" set after white was derived, and that setting null brings derivation back. The size test should check both the new totals and that two reads without a change return the same object. A parcel round trip and a page description taken after a page is added should carry the fresh values, and the index should keep its first joined text throughout.

@@ -1,8 +1,9 @@
 /*
  * Models a multi-page spread as a Page whose descriptive values are taken from its child pages
  * when its own inherited fields are empty. Most string getters join the children's values with
- * ";", store the result in the inherited field and return that stored value on later calls. Later
- * edits to the children are therefore not seen unless a setter replaces the field. Geometry
+ * ";". Values taken from the children are worked out again on every read, so later edits to the
+ * children are seen unless a setter supplies a value. The index is the exception: it is joined
+ * once and then kept, because spreads are stored under it. Geometry
  * helpers sum child widths to place the pages side by side. Parcelable support writes and reads
  * the child list after the superclass fields.
  */
@@ -25,6 +26,18 @@
      */
     private List<Page> _pages;
 
+    /**
+     * The values last taken from the child pages. An inherited field that still holds the same
+     * object was derived and follows the pages; any other non-empty value was supplied and wins.
+     */
+    private String _derivedFileName;
+    private String _derivedPreviewFilePath;
+    private String _derivedName;
+    private String _derivedThumbnailFilePath;
+    private String _derivedBackgroundColor;
+    private Constants.Size _derivedSize;
+    private String _derivedPageIndex;
+
     public Spread() {
         super();
 
@@ -65,6 +78,45 @@
         return _pages != null ? _pages.size() : 0;
     }
 
+    /**
+     * Returns null when the field still holds the value last derived from the pages, so that it is
+     * derived again. Compares with == because a supplied value may have the same text.
+     */
+    private static <T> T suppliedValue(T value, T derived) {
+        return value == derived ? null : value;
+    }
+
+    /**
+     * Brings values that were already derived up to date before the spread is copied or written
+     * out. Values that were never derived are left as they are.
+     */
+    private void refreshDerivedValues() {
+        if (_pages == null) {
+            return;
+        }
+        if (_derivedFileName != null) {
+            getFileName();
+        }
+        if (_derivedPreviewFilePath != null) {
+            getPreviewFilePath();
+        }
+        if (_derivedName != null) {
+            getName();
+        }
+        if (_derivedThumbnailFilePath != null) {
+            getThumbnailFilePath();
+        }
+        if (_derivedBackgroundColor != null) {
+            getBackgroundColor();
+        }
+        if (_derivedSize != null) {
+            getSize();
+        }
+        if (_derivedPageIndex != null) {
+            getPageIndex();
+        }
+    }
+
     @Override
     public String getIndex() {
 
@@ -88,7 +140,8 @@
     public String getFileName() {
 
         // Like getIndex, this needs at least two pages before joining child file names.
-        if ((_fileName == null || _fileName.equals("")) && _pages.size() > 1) {
+        String fileName = suppliedValue(_fileName, _derivedFileName);
+        if (TextUtils.isEmpty(fileName) && _pages.size() > 1) {
             String res = "";
             for (int i = 0; i < _pages.size(); i++) {
                 res += _pages.get(i).getFileName();
@@ -96,17 +149,19 @@
                     res += ";";
                 }
             }
-            _fileName = res;
-        }
-        return _fileName;
+            fileName = res;
+            _derivedFileName = res;
+        }
+        _fileName = fileName;
+        return fileName;
     }
 
     @Override
     public String getPreviewFilePath() {
 
-        // Child previews that are null are skipped. An empty result is turned into null, so it is
-        // recomputed on the next call.
-        if ((_previewFilePath == null || _previewFilePath.equals("")) && _pages.size() > 0) {
+        // Child previews that are null are skipped. An empty result is turned into null.
+        String preview = suppliedValue(_previewFilePath, _derivedPreviewFilePath);
+        if (TextUtils.isEmpty(preview) && _pages.size() > 0) {
             String res = "";
             for (int i = 0; i < _pages.size(); i++) {
                 if (_pages.get(i).getPreviewFilePath() != null) {
@@ -116,18 +171,21 @@
                     }
                 }
             }
-            _previewFilePath = res;
-        }
-        if (TextUtils.isEmpty(_previewFilePath)) {
-            _previewFilePath = null;
-        }
-
-        return _previewFilePath;
+            preview = res;
+            _derivedPreviewFilePath = res;
+        }
+        if (TextUtils.isEmpty(preview)) {
+            preview = null;
+        }
+
+        _previewFilePath = preview;
+        return preview;
     }
 
     @Override
     public void setPreviewFilePath(String previewFilePath) {
         _previewFilePath = previewFilePath;
+        _derivedPreviewFilePath = null;
     }
 
     @Override
@@ -135,7 +193,8 @@
 
         // Joins names for one or more pages. A null child name appears as the text "null" through
         // string concatenation.
-        if ((_name == null || _name.equals("")) && _pages.size() > 0) {
+        String name = suppliedValue(_name, _derivedName);
+        if (TextUtils.isEmpty(name) && _pages.size() > 0) {
             String res = "";
             for (int i = 0; i < _pages.size(); i++) {
                 res += _pages.get(i).getName();
@@ -143,20 +202,24 @@
                     res += ";";
                 }
             }
-            _name = res;
-        }
-        return _name;
+            name = res;
+            _derivedName = res;
+        }
+        _name = name;
+        return name;
     }
 
     @Override
     public void setName(String name) {
         _name = name;
+        _derivedName = null;
     }
 
     @Override
     public String getThumbnailFilePath() {
 
-        if ((_thumbnailFilePath == null || _thumbnailFilePath.equals("")) && _pages.size() > 0) {
+        String thumbnail = suppliedValue(_thumbnailFilePath, _derivedThumbnailFilePath);
+        if (TextUtils.isEmpty(thumbnail) && _pages.size() > 0) {
             String res = "";
             for (int i = 0; i < _pages.size(); i++) {
                 res += _pages.get(i).getThumbnailFilePath();
@@ -164,57 +227,69 @@
                     res += ";";
                 }
             }
-            _thumbnailFilePath = res;
-        }
-        return _thumbnailFilePath;
+            thumbnail = res;
+            _derivedThumbnailFilePath = res;
+        }
+        _thumbnailFilePath = thumbnail;
+        return thumbnail;
     }
 
     @Override
     public void setThumbnailFilePath(String thumbnailFilePath) {
         _thumbnailFilePath = thumbnailFilePath;
+        _derivedThumbnailFilePath = null;
     }
 
     @Override
     public String getBackgroundColor() {
         // The first child with a non-empty color wins. If none has one, white "#ffffff" is stored.
-        if (TextUtils.isEmpty(_backgroundColor) && _pages.size() > 0) {
-            int numPages = _pages.size();
-            for (int i = 0; i < numPages; i++) {
-                String color = _pages.get(i)._backgroundColor;
-                if (!TextUtils.isEmpty(color)) {
-                    _backgroundColor = color;
-                    return _backgroundColor;
-                }
-            }
-            _backgroundColor = "#ffffff";
-        }
-        return _backgroundColor;
+        String color = suppliedValue(_backgroundColor, _derivedBackgroundColor);
+        if (TextUtils.isEmpty(color) && _pages.size() > 0) {
+            color = "#ffffff";
+            for (Page page : _pages) {
+                if (!TextUtils.isEmpty(page._backgroundColor)) {
+                    color = page._backgroundColor;
+                    break;
+                }
+            }
+            _derivedBackgroundColor = color;
+        }
+        _backgroundColor = color;
+        return color;
     }
 
     @Override
     public void setBackgroundColor(String backgroundColor) {
         _backgroundColor = backgroundColor;
+        _derivedBackgroundColor = null;
     }
 
     @Override
     public Constants.Size getSize() {
         // Pages sit side by side, so widths add and the height is the tallest page. Pages of
         // 600x800 and 600x900 give 1200x900.
-        if (_size == null && _pages.size() > 0) {
+        Constants.Size size = suppliedValue(_size, _derivedSize);
+        if (size == null && _pages.size() > 0) {
             double w = 0;
             double h = 0;
             for (int i = 0; i < _pages.size(); i++) {
                 w += _pages.get(i).getSize().width;
                 h = Math.max(h, _pages.get(i).getSize().height);
             }
-            _size = new Constants.Size(w, h);
-        }
-        return _size;
+            // The same object is returned until the totals change.
+            if (_derivedSize == null || _derivedSize.width != w || _derivedSize.height != h) {
+                _derivedSize = new Constants.Size(w, h);
+            }
+            size = _derivedSize;
+        }
+        _size = size;
+        return size;
     }
 
     @Override
     public void setSize(Constants.Size size) {
         _size = size;
+        _derivedSize = null;
     }
 
     @Override
@@ -270,7 +345,8 @@
     @Override
     public String getPageIndex() {
         // Joins child page indices when there is at least one page, e.g. "1;2".
-        if ((_pageIndex == null || _pageIndex.equals("")) && _pages.size() > 0) {
+        String pageIndex = suppliedValue(_pageIndex, _derivedPageIndex);
+        if (TextUtils.isEmpty(pageIndex) && _pages.size() > 0) {
             String res = "";
             for (int i = 0; i < _pages.size(); i++) {
                 res += _pages.get(i).getPageIndex();
@@ -278,9 +354,11 @@
                     res += ";";
                 }
             }
-            _pageIndex = res;
-        }
-        return _pageIndex;
+            pageIndex = res;
+            _derivedPageIndex = res;
+        }
+        _pageIndex = pageIndex;
+        return pageIndex;
     }
 
     @Override
@@ -339,6 +417,7 @@
 
     public Page getPageDescription() {
         // Returns a new Page built from this spread through Page's constructor.
+        refreshDerivedValues();
         return new Page(this);
     }
 
@@ -357,6 +436,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flag) {
         // This write order is what the Parcel constructor reads back.
+        refreshDerivedValues();
         super.writeToParcel(dest, flag);
         dest.writeList(_pages);
     }
